The edit status can only say whether both ports passed together. Code that shows or clears errors per field has to test the status classes itself to learn which port failed. There is also no way to put a status, or both, back to passing. Today the view model builds a whole new default object for every check instead. I want the status to answer for each port on its own, and to be reset for one port or for both to the same passing state a default object starts in. The combined answer must stay exactly as it is.

The class holds two PortStatus values, one for the plain port and one for the secured port. Its only query is isPass, which returns true only when both are instances of PortPass. The activity already treats the two ports separately: it feeds getPortStatus and getSecuredPortStatus into two different input layouts. Any caller that only wants to know whether the plain port is fine has to repeat the instanceof PortPass test. That test is the knowledge this class is meant to own.

I want the per-port answer to live next to the combined one. So I add isPortPass and isSecuredPortPass, each a single instanceof check on its own field. Then I rewrite isPass as the conjunction of the two. That keeps one definition of "passed" for each port, and isPass cannot drift from the per-port answers. The combined result is unchanged, because it is the same two instanceof tests joined by the same short-circuit and.

The second gap is going back to a clean state. The no-argument constructor and the mask constructor with mask 3 both start with PortPass.INSTANCE in each field. The view model builds such an object with new WebDavSettingsEditStatus(null, null, 3, null) when it needs a fresh one. Once a setter has stored an error, the existing setters can restore a pass only if the caller passes PortPass.INSTANCE itself. I add resetPortStatus and resetSecuredPortStatus, which store PortPass.INSTANCE into their own field. I also add reset, which calls both. Per-port reset fits the case where the user edits just one field and only that field's error should clear. Full reset gives the default-object state without allocating.

I considered one method that takes a flag or a mask, mirroring the mask constructor. Named methods read better at call sites and match the getter and setter pairs already here, so I keep them. The reset methods assign the fields directly rather than going through the setters. The value is a known non-null singleton, so the null check the setters make would add nothing.

Gson writes these fields reflectively, so after deserialisation a field can be null if the JSON gives it as null. An instanceof test on null is false. So isPortPass and isSecuredPortPass report false for a null status, just as isPass does today for that case. The reset methods also fix such a field, since they always store PortPass.INSTANCE. The JSON names and the fields themselves stay as they are, so nothing stored or sent changes shape.

Take an example. The view model's range check gives PortEmptyError.INSTANCE for a plain port of 0 and PortPass.INSTANCE for a secured port in range. Today isPass returns false and nothing else answers. After the change isPass is still false, isPortPass is false and isSecuredPortPass is true. If resetPortStatus is then called, isPortPass turns true and isPass turns true. In the second case the view model stores the same duplicatedError in both fields. Then isPass, isPortPass and isSecuredPortPass are all false. After reset all three are true, and both getters return PortPass.INSTANCE.

No caller needs to change. The constructors, getters, setters and isPass keep their signatures and results. I only need to update the header comment to mention the per-port checks and the reset. The existing comment in isPass stays true.

A test should pin a few things. isPass equals isPortPass && isSecuredPortPass for all four pass and fail combinations. Each per-port reset touches only its own field. reset leaves an object whose getters both return PortPass.INSTANCE, like a freshly built default one. A Gson-deserialised object with a null field answers false for that port and true again after the matching reset.

@@ -2,7 +2,8 @@
  * Holds the results of checking the plain and the secured port, each a PortStatus, where PortPass
  * marks a port that passed. The constructors and setters reject null. The no-argument and mask
  * constructors use PortPass.INSTANCE for any status not given, so a default object reports isPass
- * as true.
+ * as true. Each port can also be asked on its own whether it passed, and each status, or both at
+ * once, can be reset to PortPass.INSTANCE, which is the state a default object starts in.
  */
 package com.velveza.aimaster.adm.services.webdav.data;
 
@@ -53,7 +54,17 @@
 
     public final boolean isPass() {
         // True only when both statuses are PortPass; one failed check makes it false.
-        return (this.portStatus instanceof PortPass) && (this.securedPortStatus instanceof PortPass);
+        return isPortPass() && isSecuredPortPass();
+    }
+
+    public final boolean isPortPass() {
+        // True when the plain port's status is PortPass; a null field read by Gson counts as not passed.
+        return this.portStatus instanceof PortPass;
+    }
+
+    public final boolean isSecuredPortPass() {
+        // True when the secured port's status is PortPass; a null field read by Gson counts as not passed.
+        return this.securedPortStatus instanceof PortPass;
     }
 
     public final void setPortStatus(PortStatus portStatus) {
@@ -61,8 +72,27 @@
         this.portStatus = portStatus;
     }
 
+    public final void resetPortStatus() {
+        // Clears any error on the plain port only; the secured port keeps its status.
+        this.portStatus = PortPass.INSTANCE;
+    }
+
     public final void setSecuredPortStatus(PortStatus portStatus) {
         Intrinsics.checkNotNullParameter(portStatus, "<set-?>");
         this.securedPortStatus = portStatus;
     }
+
+    public final void resetSecuredPortStatus() {
+        // Clears any error on the secured port only; the plain port keeps its status.
+        this.securedPortStatus = PortPass.INSTANCE;
+    }
+
+    /**
+     * Puts both statuses back to PortPass.INSTANCE, the same state the no-argument constructor
+     * gives, so one object can be checked again without building a new one.
+     */
+    public final void reset() {
+        resetPortStatus();
+        resetSecuredPortStatus();
+    }
 }
